The server base class keeps a collection of channels and removes a channel from it when that channel reports it is closing. Nothing can ever put a channel into that collection, though: the collection is private and no method adds to it. Subclasses that open channels therefore cannot have them tracked, and nothing can ask how many channels are open or whether a given one still is. Subclasses should be able to record the channels they open. Callers should be able to ask for the number of open channels and get a list of them. A disconnect should forget the channels recorded until then.

The class holds a private Vector, m_tChannels, that the constructor creates empty. Its only other use is in closing(CBServerChannel). There, removeElement drops the channel when it says it is closing. The field comment calls it the collection of channels associated with this server. No method adds an element, so the removal in closing always runs on an empty Vector and does nothing. The tracking is only half built.

The cause is the private field. openChannel is abstract, so subclasses create the channels, but they cannot reach m_tChannels. The subclass I know of calls protected helpers such as setPublisher, setConnected and the register...Handler methods. A registration hook for channels fits that same pattern. The base class keeps its state private and gives subclasses one narrow protected method to change it.

So I add a protected registerChannel(CBServerChannel) right after closing, its natural partner. It ignores null and adds the channel only if the Vector does not already hold it. The duplicate check matters because removeElement removes only the first match. If a channel got registered twice, one closing call would leave a stale copy behind and the count would never get back to zero. With the check, one register call and one closing call always cancel out, which makes the pair symmetric.

Vector methods are synchronized on the Vector itself. The contains-then-addElement sequence is two calls, though, and another thread could add the same channel between them. I wrap the sequence in synchronized (m_tChannels). That takes the same monitor removeElement already uses, so closing needs no change to stay consistent with the new method. Its comment about equals and ignoring unknown channels stays true. I only extend its javadoc to say that a closed channel no longer counts as open.

Next is the read side. I add getChannelCount(), returning the Vector size, and hasOpenChannels(), which is true when that count is above zero. I also add getOpenChannels(), which returns a clone of the Vector, and isChannelOpen(CBServerChannel), which uses contains. getOpenChannels must hand out a copy and not the live field. If it returned the field, a caller could add or remove channels and skip the register/closing pair entirely. Iterating over the live Vector would also race with closing calls coming from channel threads. Vector.clone is synchronized, so the snapshot is consistent. I keep the raw Vector type because the whole class uses raw Vectors, including the event data parameters.

I considered an Enumeration of the live Vector, since Vector offers elements(). A copy is safer. It also matches how the class already passes Vectors around, and it needs no new import.

disconnect is the other place the collection has to be kept right. It already clears both specs and the connected flag. Its comment notes that getServerSpec then returns null. Channels opened under the old connection belong to that connection. If they stayed in the collection, the next connect would start with a non-zero count left over from the previous session. So disconnect now calls removeAllElements, and its javadoc says so. I do not try to close the channels from here. I only know that a channel calls closeAPI and getServerSpec on its server, not which close method the channel itself offers. Inventing one would be guesswork. If such a channel closes later, it calls closing, and removeElement on the emptied Vector simply ignores it. That is already the documented behaviour for unknown channels, so the late call is harmless.

The subclass that overrides disconnect calls super.disconnect(), so it gets the clearing with no change of its own. Its connect override calls super.connect, setPublisher and setConnected(true), and none of that touches channels. Today the Vector is always empty, so clearing it in disconnect changes nothing any current caller can notice. The behaviour changes only once a subclass starts calling registerChannel.

The abstract openChannel javadoc should tell implementers about the hook. Otherwise the tracking stays just as empty as before, because no subclass would know to call it. I add a sentence saying implementations should pass each channel they create to registerChannel. I also add the @return line the method is missing. That line only documents the method; its signature and the exception it declares stay as they are. The field comment changes to say how channels enter and leave the collection.

I put the four accessors after isConnectedToServer. They are state queries like isConnected, and that is where a reader would look for them. The find... methods further down are about handlers and would be an odd home. All the new methods are plain additions, so no existing signature or name changes. Every current call from the subclass and from the channel class still compiles and gets the same result. CBServerChannel's calls to closeAPI and getServerSpec do not touch the channel list.

Here are some example inputs. Take a server with no channels registered. Today the Vector is empty and closing(ch) is a no-op. Under the new code, getChannelCount() returns 0, hasOpenChannels() is false and getOpenChannels() is an empty Vector. Now the subclass's openChannel creates channel a and calls registerChannel(a). The count is 1 and isChannelOpen(a) is true. A second registerChannel(a) still leaves the count at 1. After registerChannel(b) it is 2, and closing(a) brings it back to 1. isChannelOpen(a) is now false and isChannelOpen(b) true. disconnect() then brings the count to 0. A later closing(b) leaves it at 0 and raises nothing. registerChannel(null) leaves any count unchanged.

The snapshot is independent of the live list. If a caller takes getOpenChannels() while a and b are open and then b closes, the snapshot still holds two elements, but getChannelCount() returns 1. Anyone who needs the current state calls the accessors again. They should not hold on to the snapshot.

There are a few more edge cases. Equality follows the channel's own equals, exactly as removeElement already does in closing, so registration and removal agree on what counts as the same channel. isChannelOpen(null) returns false, because null is never added and contains(null) on a Vector with no nulls is false. Registering while disconnected is allowed. The base class does not check isConnected in registerChannel, because the subclass's openChannel already refuses to work when not connected. Repeating that check here would mean changing what an allowed call does.

A test should use a minimal concrete subclass and check these points. Registering one channel twice leaves a count of 1. A single closing call after that brings it to 0. Null registration is ignored. disconnect empties the list, and a later closing call for a forgotten channel does not fail. Changing the Vector returned by getOpenChannels leaves getChannelCount unchanged. Finally, with no registrations at all, every accessor reports an empty server, which matches what the class does today.

@@ -53,7 +53,9 @@
 	private EFSocketIntf m_tSocket;
 	
 	/**
-	 * Collection of channels associated with this server.
+	 * Collection of channels currently open on this server. Subclasses add channels through
+	 * registerChannel; a channel leaves the collection when it reports closing or when the
+	 * server disconnects.
 	 */
 	private Vector m_tChannels;
 	
@@ -85,13 +87,34 @@
 	}
 	
 	/**
-	 * Notifies this server that a channel is closing.
+	 * Notifies this server that a channel is closing. The channel is no longer counted
+	 * among the open channels of this server.
 	 *
 	 * @param tChannel	the channel.
 	 */
 	public void closing(CBServerChannel tChannel) {
 		// Removal uses equals on the channel. A channel not in the list is ignored.
 		m_tChannels.removeElement(tChannel);
+	}
+	
+	/**
+	 * Records a channel opened on this server so that it is counted among the open channels
+	 * until it reports closing. Implementations of openChannel call this for each channel
+	 * they hand out.
+	 *
+	 * @param tChannel	the channel.
+	 */
+	protected void registerChannel(CBServerChannel tChannel) {
+		// A null channel is ignored, and a channel already registered is not added twice, so
+		// a single call to closing always removes it.
+		if (tChannel == null) {
+			return;
+		}
+		synchronized (m_tChannels) {
+			if (!m_tChannels.contains(tChannel)) {
+				m_tChannels.addElement(tChannel);
+			}
+		}
 	}
 	
 	public abstract void closeAPI(Object tAPI);
@@ -179,7 +202,8 @@
 	}
 	
 	/** 
-	 * Clears the server and user specifications and marks this server as disconnected.
+	 * Clears the server and user specifications, forgets the channels registered so far
+	 * and marks this server as disconnected.
 	 *
 	 * @exception CBServerException  Thrown if an error occurs.
 	 */
@@ -188,6 +212,9 @@
 		m_tServerSpec = null;
 		m_tUserSpec = null;
 		m_bIsConnected = false; 
+		// Channels of the old connection are no longer counted. A later closing call from
+		// one of them is ignored like any unknown channel.
+		m_tChannels.removeAllElements();
 	}
 	
 	/**
@@ -222,6 +249,42 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the number of channels currently open on this server.
+	 * @returns The number of registered channels that have not reported closing.
+	 */
+	public int getChannelCount() {
+		return m_tChannels.size();
+	}
+	
+	/**
+	 * Returns True if at least one channel is currently open on this server.
+	 * @returns Boolean value indicating whether any channel is open.
+	 */
+	public boolean hasOpenChannels() {
+		return getChannelCount() > 0;
+	}
+	
+	/**
+	 * Returns the channels currently open on this server.
+	 * @returns A snapshot of the open channels. Changing it does not affect this server.
+	 */
+	public Vector getOpenChannels() {
+		// A copy is returned so that callers can neither bypass registerChannel and closing
+		// nor iterate while channels are closing.
+		return (Vector) m_tChannels.clone();
+	}
+	
+	/**
+	 * Returns True if the specified channel is currently open on this server.
+	 * @param tChannel The channel to look for.
+	 * @returns Boolean value indicating whether the channel is registered and not closed.
+	 */
+	public boolean isChannelOpen(CBServerChannel tChannel) {
+		// Uses equals on the channel, as closing does.
+		return m_tChannels.contains(tChannel);
 	}
 	
    /**
@@ -292,9 +355,11 @@
 	}
 	
 	/**
-	 * Creates a new data channel with this server.
+	 * Creates a new data channel with this server. Implementations should pass each
+	 * channel they create to registerChannel so that it is counted as open.
 	 *
 	 * @param sChannelName	The name to be attribute to the channel.
+	 * @return The new channel.
 	 * @exception EFDataServerException  Thrown if an error occurs.
 	 */
 	public abstract EFChannelIntf openChannel(String sChannelName) throws EFDataServerException;
